The raw form of the player config ignores its age. Once a raw copy is stored, a reader of it gets that same text however old it is, and that read never triggers a refresh, while the parsed form honours both the stale and the update timeout. Raw readers should follow the same two timeouts: wait for a fresh fetch when the copy is stale, and get the stored text at once with a background refresh when it only needs an update. If the fetch for a stale copy fails, or the stored copy's age cannot be read, raw readers should still get the stored text as they do today. Parsed reads must not change.

The parsed getter reads the local config, falls back to the remote one on an error, and then looks at the timestamp. A stale config goes to getRemotePlayerConfig, one that needs an update is returned while updateLocalConfigInBackground runs, and anything younger is returned as it is. The raw getter has only the first half of that. It reads the stored raw JSON and fetches only if that read fails, so a successful read ends the matter.

The consequence is that rawPlayerConfig never moves forward on its own. If some part of the app reads only the raw form, the first stored copy stays in use until something else happens to read the parsed form and refresh it. The opening comment describes the two timeouts as rules for the config in general, so the raw path is the one out of step.

The obvious shortcut is to build the raw getter on playerConfig and read the raw text afterwards. I don't want that, because it changes who gets an error. The parsed getter lets a failed fetch for a stale config reach the subscriber, and it fetches when the stored copy cannot be parsed. A raw reader with no network gets the stored text today in both situations, and making the raw form age properly is no reason to take that away.

Copying the three branches into the raw getter would work, but then the order of the two checks has to be kept right twice. That order matters: with the defaults, a config older than 14 days is also older than 5 minutes, so testing the update timeout first would hide the stale case. I prefer to have the decision once, in applyAgeRules, which takes the timestamp, the stored value and a function that produces the refreshed value. It is generic because one caller answers with a PlayerConfig and the other with a String.

For the parsed getter this is purely a move. The same checks run in the same order, the stale case still calls getRemotePlayerConfig, and the other two still answer with the config in hand. The error from a stale fetch still reaches the subscriber, and I keep the remark about that at the getter, since it is now true of that caller and not of the shared decision. The debug texts go along unchanged, even though the stale one speaks of the background when the caller in fact waits.

The raw text is a plain String, so its age has to come from somewhere else. The local repo already gives a PlayerConfig with a timestamp, so refreshRawByAge reads that next to the raw text and hands both to the shared decision. The assumption is that the two reads describe the same stored copy, which is probably so given that one store call writes the config, but it is worth a check in the repo. If a background store lands between the two reads, one reader may get the older text with the newer timestamp, and the next read puts that right.

Where errors are caught deserves the most care. refreshRawByAge ends in onErrorReturnItem with the stored text, which covers both a config that cannot be parsed and a failed fetch for a stale one. Because of that, the onErrorResumeNext in the raw getter still answers for a raw read that fails, as it does now. Without the inner fallback, a failed stale fetch would fall through to the outer handler and go to the network a second time before failing again.

Take a copy that is 20 days old under the default stale timeout of 1,209,600 s. Today the raw getter emits the 20-day-old text and nothing is fetched. With the new behaviour the timestamp lies before the cutoff, so the subscriber waits for getRemoteRawPlayerConfig and receives the text read back after the fetch. If that fetch fails, it receives the 20-day-old text, which is exactly what it gets at present.

Now take a copy that is 10 minutes old, with the update timeout at 5 minutes. Today the raw getter emits it and leaves the store alone. Afterwards it emits the same text, but a background fetch is started first. A copy that is 1 minute old meets neither condition, so the text comes back with no fetch, the only extra cost being the second local read.

Callers of the raw form will notice two things. A read of a stale copy can now take as long as a network call, where it used to be a local read only, and a read past the update timeout starts a fetch. A screen that reads both forms in that window may start two background fetches, just as two parsed reads can already do. I leave that alone, as it is a separate question from the age of the raw text.

Nothing changes for whoever builds the provider. PlayerConfigInstance passes the local repo, the remote repo and the config data to the constructor, and those three are all the new behaviour needs. Both getters keep their names and types, and no new import is required, since everything added to the chains is already part of Single.

Tests should pin the raw getter with a fake local and a fake remote repo. A young copy gives the stored text with no fetch, one past the update timeout gives the stored text with one fetch, and a stale one gives the newly stored text. A stale copy with a failing remote should give the old text after exactly one fetch attempt, which guards the placement of the two error handlers. An unparseable config with readable raw text should give that text, and a failing raw read should still fetch. For the parsed getter, one case should hold that a failed stale fetch still ends in an error.

@@ -3,7 +3,9 @@
  * nothing readable is stored. Every remote fetch is written to the local repo and then read back,
  * so callers get the stored form. A config older than the stale timeout makes the caller wait for
  * a fresh fetch. One older than the update timeout is returned at once, while a background fetch
- * rewrites the stored copy. Background subscriptions are kept in one CompositeDisposable.
+ * rewrites the stored copy. The parsed and the raw form follow the same two timeouts, but the raw
+ * form keeps the stored text when the fetch for a stale copy fails. Background subscriptions are
+ * kept in one CompositeDisposable.
  */
 package app.playerconfig.store
 
@@ -31,34 +33,19 @@
                 .onErrorResumeNext {
                     Timber.tag("playerConfigDebug").d("error loading local config, returning remote config")
                     getRemotePlayerConfig() }
-                .flatMap {
-                    // Stale is tested first because, with the defaults, a config older than 14
-                    // days is also older than 5 minutes; swapping the branches would return the
-                    // stale copy and only refresh it in the background.
-                    when {
-                        isStale(it.timestamp) -> {
-                            Timber.tag("playerConfigDebug").d("config stale, updating in background")
-                            // Unlike the needsUpdate branch, an error from this fetch reaches the
-                            // subscriber, and the cached copy is not returned.
-                            getRemotePlayerConfig()
-                        }
-                        needsUpdate(it.timestamp) -> {
-                            Timber.tag("playerConfigDebug").d("config needs update, updating in background")
-                            updateLocalConfigInBackground()
-                            Single.just(it)
-                        }
-                        else -> Single.just(it)
-                    }
+                .flatMap { config ->
+                    // An error from the fetch for a stale config reaches the subscriber, and the
+                    // cached copy is not returned.
+                    applyAgeRules(config.timestamp, config) { getRemotePlayerConfig() }
                 }
         }
 
-    // Falls back to fetching and storing the remote config, then reads the stored raw JSON again
+    // refreshRawByAge answers its own errors with the stored text, so the fallback below is for a
+    // raw copy that cannot be read
     override val rawPlayerConfig: Single<String>
         get() = localConfigRepo.getRawPlayerConfig()
-            .onErrorResumeNext {
-                getRemotePlayerConfig()
-                        .flatMap { localConfigRepo.getRawPlayerConfig() }
-            }
+            .flatMap { refreshRawByAge(it) }
+            .onErrorResumeNext { getRemoteRawPlayerConfig() }
 
     /**
      * Stores the fetched JSON and answers with a fresh local read, so the result matches what was
@@ -74,12 +61,30 @@
                     }
         }
 
+    // Fetches and stores the remote config, then reads the stored raw JSON again
+    private fun getRemoteRawPlayerConfig(): Single<String> {
+        return getRemotePlayerConfig()
+                .flatMap { localConfigRepo.getRawPlayerConfig() }
+    }
+
     private object ConfigUpdateLogger: BiConsumer<JsonObject, Throwable> {
         /**
          * Runs once with either the stored config or the error, and the other argument is null.
          */
         override fun accept(config: JsonObject?, throwable: Throwable?) {
             Timber.d("local app config updated")        }
+    }
+
+    /**
+     * The raw text carries no age of its own here, so the timestamp comes from the parsed config.
+     * If that cannot be read, or the fetch for a stale copy fails, the stored text is the answer.
+     */
+    private fun refreshRawByAge(storedRaw: String): Single<String> {
+        return localConfigRepo.getPlayerConfig()
+                .flatMap { config ->
+                    applyAgeRules(config.timestamp, storedRaw) { getRemoteRawPlayerConfig() }
+                }
+                .onErrorReturnItem(storedRaw)
     }
 
     private fun updateLocalConfigInBackground()  {
@@ -95,6 +100,27 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Answers with [stored] unless it is stale, in which case [refresh] supplies the answer.
+     */
+    private fun <T : Any> applyAgeRules(timestamp: Long, stored: T, refresh: () -> Single<T>): Single<T> {
+        // Stale is tested first because, with the defaults, a config older than 14 days is also
+        // older than 5 minutes; swapping the branches would return the stale copy and only
+        // refresh it in the background.
+        return when {
+            isStale(timestamp) -> {
+                Timber.tag("playerConfigDebug").d("config stale, updating in background")
+                refresh()
+            }
+            needsUpdate(timestamp) -> {
+                Timber.tag("playerConfigDebug").d("config needs update, updating in background")
+                updateLocalConfigInBackground()
+                Single.just(stored)
+            }
+            else -> Single.just(stored)
+        }
+    }
+
     // timestamp is in milliseconds, the timeouts in seconds
     private fun isStale(timestamp: Long): Boolean {
         // With the default stale timeout of 1,209,600 s, the cutoff is now minus 1,209,600,000 ms;
